The session-start request always sends the caller's parameter map unchanged in its body. A caller cannot add values that belong to one particular start, such as details about how this launch happened, without changing the shared map that every later request also uses. The map is also held by reference and only read when the request runs. The session id, by contrast, is fixed when the request is built. Callers should be able to pass extra parameters for a single start. These should win over shared values with the same key. The parameters sent should be fixed when the request is built, with a missing map counting as empty.

The start webservice keeps six pieces of state and writes five of them into a single START item when the base flow calls `fill`. Five of them are fixed at construction. The sixth, `parameters`, is stored as the very reference the caller passed and is only turned into a JSON object inside `fill`, through `new JSONObject(parameters)`. In the program, the module initializer passes `WebserviceParameters.getInstance()` here. That is a shared instance, so the START item carries whatever the shared map holds when the queued request runs, not what it held when the start was decided.

The constructor treats `sessionId` differently. Its comment says the id is read when the webservice is built, so that a session change between building and running does not alter the request. The parameters get no such treatment. The result is an odd split: one item can pair a build-time session id with run-time parameters.

The missing feature follows from this. The only way to put something into the start body's parameters today is to write it into the shared map. Every later request that reads the map then sees it, and it stays there until someone removes it. A caller with values that belong to this start only has nowhere to put them. What I want is a second, optional map of extra parameters. It is merged over the caller's map for this request alone. Where a key appears in both, the extra value wins, because it is the more specific one.

I could also read a dedicated parameter key, or add a setter called after construction. A setter would bring back the same timing problem, since the request sits in a queue and the setter could race with the run. A special key inside the shared map is exactly the pollution I want to avoid. Taking the extras in the constructor and merging them right away keeps everything fixed at build time, just like `sessionId`.

So the existing six-argument constructor stays with the same signature, which keeps the module initializer's call compiling. It delegates to a new seven-argument constructor with `null` extras. The new constructor keeps the existing body in the same order: `super` first, then the callback null check. The only difference is the parameters assignment, which goes through a small private static helper, `mergeParameters`. The helper copies the caller's map into a fresh `HashMap`, lays the extras over it with `putAll`, and wraps the result in `Collections.unmodifiableMap`. That needs imports for `HashMap` and `Collections`.

Copying has one effect that existing callers will notice. Even with no extras, the body now reflects the shared map as it was when `StartWebservice` was constructed, not when `run` executes. I think that is the right behaviour and the one the session-id comment already argues for. It also removes the chance of the map being iterated by `new JSONObject` on the worker thread while another thread writes to it. Both the task and the comments need to say this, because it is a difference a caller could observe.

Null handling is the main edge case. Either map may be null, and null counts as empty. Today a null `parameters` reaches `new JSONObject(null)` inside `fill`. With the platform's org.json that probably throws rather than producing an object, so such a request probably never built cleanly. With the change, both null gives an empty `parameters` object. That is a relaxation, not a break. Null keys or values inside the maps are passed through `HashMap` unchanged, and `new JSONObject` treats them as it does today.

Here is an example. Take a shared map of {"a":"1"} and no extras. Under the present lines the body carries {"a":"1"} only if the map still says that at run time. If "a" is changed to "9" after the webservice is queued, today's request sends {"a":"9"}. After the change it sends {"a":"1"}. Now take the same shared map with extras {"a":"2","b":"3"}. That input cannot be expressed today. After the change the body's `parameters` is {"a":"2","b":"3"}, and the shared map still holds {"a":"1"} afterwards.

Several comments need to be kept true. The header paragraph describes a map of parameters, so it should mention the optional overlay and the build-time copy. The field's doc currently says only that these are the caller's parameters and that they are separate from the base class's webservice parameters. It should now say that they are a merged copy taken at build time, while keeping the note about separation. The comment in `fill` should say that `parameters` is always an object, possibly empty. The `push_open`, `payload` and `token` handling and the `session_id` key are left as they are. So is everything about the category, the webservice name and the `ws.start.*` keys for pattern, timeouts and retries. The server sees the same keys it sees today.

A test should pin down four things. First, extras override shared values on a key collision and leave other shared keys alone. Second, a change to the caller's map after construction does not show up in the filled JSON. Third, a null parameters map, a null extras map, or both still produce a `parameters` object, empty in the last case. Fourth, the six-argument constructor gives exactly the copy of the shared map, so the module initializer's requests are unchanged apart from the timing of the read.

Making the copy unmodifiable is a small extra guard. Nothing inside the class writes to `parameters`, but the unmodifiable wrapper makes it plain that the snapshot is final once built. It costs nothing, since the map is only read once by `new JSONObject`.

@@ -1,6 +1,8 @@
 /*
  * Builds the session-start request, a single START item holding the session id, whether the app
- * was opened from a push, the push payload, a token and a map of parameters. It is sent through
+ * was opened from a push, the push payload, a token and a map of parameters. The parameters are
+ * the caller's map, optionally overlaid with extra values meant for this start only, and they are
+ * copied when the webservice is built. It is sent through
  * the base webservice flow, and its outcome goes to the given callback. The ws.start.* parameters
  * can replace its URL pattern, timeouts and retries.
  */
@@ -16,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +33,27 @@
     private TaskResult callback;
     private String token;
     /**
-     * These are the caller's parameters, sent in the request body. They are separate from the base
-     * class's webservice parameters, which set the URL and timeouts.
+     * These are the caller's parameters merged with any extra parameters given for this start,
+     * sent in the request body. Like the session id, they are copied when the webservice is built,
+     * so later changes to the caller's map do not reach this request. They are separate from the
+     * base class's webservice parameters, which set the URL and timeouts.
      */
     private Map<String, String> parameters;
     private String sessionId;
 
     protected StartWebservice(Context context, boolean openedFromPush, String pushPayload, TaskResult callback, String token,
                               Map<String, String> parameters) throws MalformedURLException {
+        this(context, openedFromPush, pushPayload, callback, token, parameters, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra parameters sent only with this start. They are
+     * merged over the caller's parameters, an extra value replacing a caller value of the same
+     * key. Either map may be null, which counts as empty.
+     */
+    protected StartWebservice(Context context, boolean openedFromPush, String pushPayload, TaskResult callback, String token,
+                              Map<String, String> parameters, Map<String, String> extraParameters)
+            throws MalformedURLException {
         super(context, HttpMethod.POST, "https://ws.service.example/a/1.4/s/%s");
         if (callback == null) {
             throw new NullPointerException("Null callback");
@@ -45,10 +62,26 @@
         this.pushPayload = pushPayload;
         this.callback = callback;
         this.token = token;
-        this.parameters = parameters;
+        this.parameters = mergeParameters(parameters, extraParameters);
         // The session id is read when the webservice is built, not when it runs, so a session
         // change between the two does not alter this request.
         this.sessionId = Batch.sessionId;
+    }
+
+    /**
+     * Copies the caller's parameters and lays the extra parameters over them. The result does not
+     * follow later changes to either map. A null map counts as empty.
+     */
+    private static Map<String, String> mergeParameters(Map<String, String> parameters,
+                                                       Map<String, String> extraParameters) {
+        Map<String, String> merged = new HashMap<>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        if (extraParameters != null) {
+            merged.putAll(extraParameters);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -64,7 +97,8 @@
             protected void fill(JSONObject json) throws JSONException {
                 json.put("session_id", sessionId);
                 // push_open is always sent, while a null payload or token leaves its key out of
-                // the item.
+                // the item. parameters is the merged copy taken at build time, so it is always
+                // sent as an object, empty when neither map held anything.
                 json.put("push_open", openedFromPush);
                 json.put("payload", pushPayload);
                 json.put("token", token);
